The language picker flags the user's current locale, but the list always opens at its first entry. When many locales are available, the flagged one can sit far below the visible rows, and nothing on screen shows the current setting until the user scrolls to find it. The dialog should open with the user's current locale already in view. When no available locale matches the saved code, it should behave as it does today and start at the top. Buttons, flags and the OK action should not change.

The outer block reads the available locales through `FileStore.readLocales`, wraps them in a `LocaleListAdapter` and loops over them. It calls `setSelected(true)` on every locale whose code equals `userData.getAppLocale().getLocaleCode()`. It then launches `LanguageDialogSetupCoroutine` on the main dispatcher. That inner block sets a `LinearLayoutManager`, attaches the adapter and calls `dialog.show()`. It never tells the list where the flagged entry is, so the list starts at position 0. The selection flag does its job only when the matching locale happens to fall within the first screenful.

The cause is that the loop knows which entry matches but keeps no record of it. It is a for-each with no index, so when it ends nothing remembers where the match was. The inner block only gets views, the fragment, the adapter, the dialog and the caller's `locale`. It has no way to find the flagged row except by asking the adapter, and the adapter exposes nothing for that in these lines.

I want to record the position during the loop the outer block already runs. I'll add a `position` counter that increments once per locale, and a `selectedPosition` that starts at -1. The first time the code comparison succeeds, `selectedPosition` takes the current `position`. The `setSelected(true)` call stays exactly as it is. If several locales share the user's code, every one of them is still flagged as today, and the list scrolls to the first one. Scrolling to the first match is the natural choice because it is the topmost flagged row.

One alternative the code suggests is to reorder `availableLocales` so the current locale comes first. That changes the order users see and could break any other code that expects `readLocales` order. Another is to let the inner block walk the list looking for a selected flag. That would also pick up flags that `readLocales` itself may have set, as the comment on the comparison warns, and those may not match the user's saved code. Computing the index in the outer loop ties the scroll target to the same comparison that drives the flag. It also costs no extra pass.

The position then has to reach the main-thread block. `LanguageDialogSetupCoroutine` gets a new `public final int selectedPosition` field and a constructor that takes it just before the continuation. `create` passes the field along so a re-created instance keeps it. The inner class and its constructor are public, so some other code may construct it. I'll keep the existing seven-argument-plus-continuation constructor and have it delegate with -1, which gives exactly today's behaviour of no scroll. The outer block's constructor and `create` are untouched. The existing `new LanguageDialogCoroutine(moreFragment, empty, cancelButton, okButton, recyclerView, dialog, null)` call elsewhere compiles and behaves as before, apart from the scroll.

In `invokeSuspend` of the inner block, after `list.setAdapter(localeAdapter)`, I'll call `list.scrollToPosition(selectedPosition)` when it is non-negative. The call comes after both the layout manager and the adapter are set, so the linear layout manager can record the pending position and apply it on the first layout. `dialog.show()` still comes last, so the comment that the dialog appears with its list set up stays true. This relies on the adapter presenting `availableLocales` in list order. It receives that list directly, so that is probably the case, but it is worth confirming in `LocaleListAdapter`.

As an example, suppose `readLocales` fills the list with 30 locales and the user's saved code matches the entry at index 22. Today that entry is flagged, the list opens at index 0, and on a typical dialog height index 22 is off screen. With the new lines, `selectedPosition` becomes 22 and the list is scrolled so that row is visible when the dialog shows. In a second example, the saved code matches nothing, perhaps because the list omits it. Today and afterwards alike nothing is flagged by this loop and the list opens at the top, since `selectedPosition` stays -1 and the scroll is skipped.

There are a few edge cases. An empty list never enters the loop, so the `userData` check never fires, `selectedPosition` stays -1 and no scroll happens, the same as today. If `userData` is null and the list is non-empty, the first iteration still throws before any position is recorded, so that failure is unchanged. The shadowing of the `locale` field by the loop variable is untouched. After the loop, `locale` still means the field, and that field is what goes to `OptionClickListener`.

Comments need to follow the code. The file header describes what both blocks do and should now say that the outer block remembers the first matching position and the inner block scrolls to it. The comment above the inner class says it only touches views and the dialog, which it receives from the outer block, and should mention the position too. The new variable needs a short comment explaining the -1 sentinel, and the old constructor needs one saying it leaves the list at the top.

A test should build the outer block with a fake store that returns locales with codes such as "en", "de" and "fr", set `userData` to "fr", and check that the setup block is constructed with position 2 and that `scrollToPosition(2)` reaches the list. A second case with two entries sharing the saved code should expect the first index. A third, with no match, should expect no scroll call and an unchanged flag state. A last check should confirm that the legacy constructor yields -1.

@@ -1,9 +1,11 @@
 /*
  * Prepares and shows the language picker dialog for MoreFragment. The outer block reads the
  * available locales through FileStore, wraps them in a LocaleListAdapter, and flags each one whose
- * code equals the user's current locale. It then launches the inner block on the main dispatcher.
- * The inner block wires the cancel and OK buttons, attaches the adapter to the list and shows the
- * dialog. The outer block needs userData set on the fragment and a scope supplied through create.
+ * code equals the user's current locale, remembering where the first such locale sits in the list.
+ * It then launches the inner block on the main dispatcher. The inner block wires the cancel and OK
+ * buttons, attaches the adapter to the list, scrolls the list so the user's current locale is in
+ * view and shows the dialog. The outer block needs userData set on the fragment and a scope
+ * supplied through create.
  */
 package app.ledger.ui;
 
@@ -74,6 +76,10 @@
 		LocaleListAdapter localeAdapter = new LocaleListAdapter(fragment.requireContext(), locale, availableLocales);
 		// This loop variable shadows the locale field; after the loop, locale refers to the field
 		// again, and that field is what the setup block receives.
+		// Position in availableLocales of the first locale flagged below, or -1 when none matches;
+		// the setup block scrolls the list there so the current choice is in view.
+		int selectedPosition = -1;
+		int position = 0;
 		for (AppLocale locale : availableLocales) {
 			String localeCode = locale.getLocaleCode();
 			UserData userData = fragment.userData;
@@ -84,12 +90,16 @@
 			}
 			// Compares codes, not objects: each available locale with the user's saved code is
 			// flagged; the others keep whatever flag readLocales gave them.
-			if (Intrinsics.areEqual(localeCode, userData.getAppLocale().getLocaleCode()))
+			if (Intrinsics.areEqual(localeCode, userData.getAppLocale().getLocaleCode())) {
 				locale.setSelected(true);
+				if (selectedPosition < 0)
+					selectedPosition = position;
+			}
+			position++;
 		}
 		// View wiring and dialog.show must happen on the main thread, which is why a second block
 		// is launched on Dispatchers.getMain().
-		BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LanguageDialogSetupCoroutine(cancelButton, okButton, list, fragment, localeAdapter, dialog, locale, null));
+		BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LanguageDialogSetupCoroutine(cancelButton, okButton, list, fragment, localeAdapter, dialog, locale, selectedPosition, null));
 		return Unit.INSTANCE;
 	}
 
@@ -104,7 +114,7 @@
 	}
 
 	// The main-thread half of the dialog setup. It only touches views and the dialog, all of which
-	// it receives from the outer block.
+	// it receives from the outer block together with the list position to scroll to.
 	@DebugMetadata(c = "meen.apps.ledgermanager.android.MoreFragment$languageDialog$1$1", f = "DashboardMoreFragment.kt", l = {}, m = "invokeSuspend")
 	public static final class LanguageDialogSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 		public final FrameLayout cancelButton;
@@ -114,6 +124,8 @@
 		public final LocaleListAdapter localeAdapter;
 		public final Dialog dialog;
 		public final AppLocale locale;
+		// Adapter position of the user's current locale, or -1 to leave the list at its top.
+		public final int selectedPosition;
 
 
 		@Override
@@ -126,13 +138,23 @@
 			okButton.setOnClickListener(new OptionClickListener(locale, fragment, dialog, 3));
 			list.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
 			list.setAdapter(localeAdapter);
+			// Brings the user's current locale into view; the list stays at the top when no
+			// available locale matched.
+			if (selectedPosition >= 0)
+				list.scrollToPosition(selectedPosition);
 			// show is called last, so the dialog appears with its list and buttons already set up.
 			dialog.show();
 			return Unit.INSTANCE;
 		}
 
+		// Builds a setup block that leaves the list at its top.
 		public LanguageDialogSetupCoroutine(FrameLayout cancelButton, FrameLayout okButton, RecyclerView list, MoreFragment fragment, LocaleListAdapter localeAdapter, Dialog dialog, AppLocale locale, Continuation<? super LanguageDialogSetupCoroutine> completion) {
+			this(cancelButton, okButton, list, fragment, localeAdapter, dialog, locale, -1, completion);
+		}
+
+		public LanguageDialogSetupCoroutine(FrameLayout cancelButton, FrameLayout okButton, RecyclerView list, MoreFragment fragment, LocaleListAdapter localeAdapter, Dialog dialog, AppLocale locale, int selectedPosition, Continuation<? super LanguageDialogSetupCoroutine> completion) {
 			super(2, (Continuation) completion);
+			this.selectedPosition = selectedPosition;
 			this.cancelButton = cancelButton;
 			this.okButton = okButton;
 			this.list = list;
@@ -144,7 +166,7 @@
 
 		@Override
 		public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-			LanguageDialogSetupCoroutine coroutine = new LanguageDialogSetupCoroutine(cancelButton, okButton, list, fragment, localeAdapter, dialog, locale, (Continuation<? super LanguageDialogSetupCoroutine>) completion);
+			LanguageDialogSetupCoroutine coroutine = new LanguageDialogSetupCoroutine(cancelButton, okButton, list, fragment, localeAdapter, dialog, locale, selectedPosition, (Continuation<? super LanguageDialogSetupCoroutine>) completion);
 			return (Continuation) coroutine;
 		}
 
